The "who searched me" list goes wrong when a reload does not deliver a fresh, non-empty reply. Pull-to-refresh throws the rows away before the request is sent, so a failed refresh leaves a blank screen. A second load without a pull stacks the same rows again. A reply with a non-zero total but no items shows neither rows nor the empty view. Rows should stay until a reply replaces them, but never across an account change. A reply without rows should show the empty view, and no delayed refresh should fire after the view is destroyed.

The list has two ways of loading. initView sends a request straight away, and the refresh listener sends another one after a 100 ms delay. Both end in onGetWhoSearchMeRe, which only ever appends to showDatas. The responsibility for emptying the list therefore lies with whoever sends the request, and only the refresh listener takes it on.

That split causes the first problem. showDatas is a val of the fragment instance, so it outlives any single view. MineFindPigeonActivity puts the result of newInstance(0) into a fragmentList, which probably feeds a pager, and a pager may destroy a page's view and later create it again on the same instance. If initView runs a second time, nothing clears showDatas before the second reply is appended.

With concrete values, suppose the first reply has total 3 and three items. Today list_empty_view becomes GONE, offset goes from 0 to 1 and showDatas holds three rows. If initView runs again and the same reply comes back, offset becomes 2 and showDatas holds six rows, each entry twice. With the new code the second reply first empties the list and resets offset, so the result is three rows and offset 1 again.

The second problem is the opposite case. The refresh listener clears showDatas before it calls whoSearchMe. If the reply is null, onGetWhoSearchMeRe shows the "请重试" prompt and returns, and the KDoc claims that the list is left as it was. After a refresh that is of little use, because the list has already been emptied. The user had three good rows, pulled to refresh on a bad connection and now looks at an empty area with no empty view either.

The third gap is in the check on the reply itself. Only total == 0 counts as empty. A reply with total 5 and an empty list takes the else branch: list_empty_view is set to GONE, offset rises by one and addAll adds nothing. After a refresh the screen is blank without explanation. Under the new condition the same reply shows list_empty_view and leaves offset at 0, because from the user's point of view there is nothing to display.

The first two problems come from clearing at request time instead of at reply time, so I move the clearing into the reply handler. onGetWhoSearchMeRe works out whether the reply has rows, clears what is there, and then either adds the new rows or shows the empty view. The null branch still returns before any of that, so its promise to leave the list alone finally holds for a refresh as well.

A smaller fix would be to call showDatas.clear() in initView too. That stops the duplicates, but it spreads the weakness of the refresh path to the other path, since a failed reload would then blank the list there as well. It would also still allow two requests in flight to append one after the other. Replacing the rows when the reply arrives covers both cases with one rule, and the last reply wins.

Keeping old rows during a refresh has one consequence that I have to deal with. The request uses App.pigAccount.id at the moment it is sent, and today the early clear guarantees that a refresh never leaves rows of a previous account on screen. If the id changes while this fragment instance lives and the next reply is null, the previous account's rows would now stay. I therefore remember the id that the rows were requested for, in rowsAccountId, and clear the rows before sending when the current id differs. For the very first request rowsAccountId is null, so the clear runs on an empty list and does nothing.

Both paths need that account check, so they go through one private function, requestWhoSearchMe, which reads the id once and passes the same string to whoSearchMe. The argument is still App.pigAccount.id.toString(), so the presenter gets what it gets today. clearRows is separate because the reply handler needs it as well, and it keeps showDatas and offset in step.

The delayed refresh also needs attention. The listener creates an anonymous Handler, so nothing can cancel the callback once it is posted. If the view is destroyed within those 100 ms, the callback still runs and goes through mBinding.fragment!! to clear the list and send a request for a view that no longer exists. I keep the Handler and the Runnable as fields and remove the callback in onDestroyView. If a new view is created later, initView sends its own request, so no load is lost. The delay itself stays at 100 ms.

The order inside the new condition matters. total is checked first, so with total 0 the list is not touched, just as the present branch does not touch it. That way a reply that omits its list when there is nothing to report goes on working. Items that arrive together with total 0 are still ignored, as they are now. I also compute the result before clearing, so the old rows go only once the reply has been examined.

offset changes slightly in meaning. Today it counts non-empty replies since the last refresh. Once every reply replaces the rows, it can only be 1 when rows are present and 0 when they are not, and it no longer drops to 0 while a refresh is waiting for its reply. It is a public property, so other code could in principle read it, which is worth a quick search. Its own KDoc says that it is not passed to whoSearchMe here, so the request does not depend on it.

Several comments become false and have to follow the code: the file header on appending and clearing, the KDoc of offset and showDatas, the KDoc of onGetWhoSearchMeRe, and the remark in initView that the refresh callback needs mBinding.fragment. The binding still has to be set first for the layout's sake, so that assignment does not move.

A test should pin down the reply handler first. Two identical three-item replies in a row must give three rows and offset 1, and a null after three rows must leave those three rows. A total of 5 with an empty list must clear the rows and make list_empty_view visible, and so must a total of 0 after three rows. For the request side, changing the account id between two requests must empty showDatas before the second reply. Destroying the view within the 100 ms must mean that the pending refresh never calls whoSearchMe.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-refreshable list of items fetched by MinePresenter.whoSearchMe for
  * App.pigAccount.id. initView injects the presenter, starts the spinner and sends the first
- * request. The reply arrives in onGetWhoSearchMeRe, which appends to showDatas, and
- * dismissLoadingDialog stops the spinner. Pull-to-refresh clears showDatas and offset before
- * requesting again. The layout reaches showDatas and linkers through mBinding.fragment.
+ * request. The reply arrives in onGetWhoSearchMeRe, which replaces the rows in showDatas, and
+ * dismissLoadingDialog stops the spinner. Pull-to-refresh requests again and keeps the current
+ * rows until the reply is in, unless the account has changed. The layout reaches showDatas and
+ * linkers through mBinding.fragment.
  */
 package www.gexiaobao.cn.ui.fragment.mine
 
@@ -40,16 +41,26 @@
     @Inject
     lateinit var mPresenter: MinePresenter
     /**
-     * Counts non-empty replies since the last reset; refresh sets it back to 0, and it is not
-     * passed to whoSearchMe here.
+     * 1 while showDatas holds the rows of a reply and 0 while it is empty; clearRows sets it back
+     * to 0. It is not passed to whoSearchMe here.
      */
     var offset = 0
     var totalInfoBean = ObservableField<MineWhoSearchMeListBeanIn>()
     /**
-     * Each reply's list is appended, so only the refresh path clears it; this keeps a repeated
-     * request from stacking old rows.
+     * Holds the rows of the latest non-null reply. Each such reply replaces them, so a repeated
+     * request cannot stack old rows, and a failed one leaves them in place.
      */
     val showDatas = ObservableArrayList<Any>()
+    /**
+     * The account id that the rows in showDatas were requested for; null until the first request.
+     */
+    private var rowsAccountId: String? = null
+    /**
+     * Handler and task of the delayed pull-to-refresh request. They are fields so that
+     * onDestroyView can cancel a request that has not been sent yet.
+     */
+    private val refreshHandler = Handler()
+    private val refreshTask = Runnable { requestWhoSearchMe() }
     /**
      * Picks the item layout for each element of showDatas; filled once in init, before any data
      * arrives.
@@ -60,10 +71,11 @@
     val org_type = "0"
 
     /**
-     * On null the user is prompted to retry and the list is left as it was. A total of 0 shows
-     * list_empty_view. Otherwise, for example total 3 with three items, the view is hidden, offset
-     * goes from 0 to 1 and the three items are appended. The safe calls skip the view update when
-     * the view is gone.
+     * On null the user is prompted to retry and the list is left as it was. Any other reply
+     * replaces the rows. A total of 0, or an empty list whatever the total says, clears them and
+     * shows list_empty_view. Otherwise, for example total 3 with three items, the view is hidden,
+     * offset is 1 and showDatas holds just those three items. The safe calls skip the view update
+     * when the view is gone.
      */
     override fun onGetWhoSearchMeRe(result: MineWhoSearchMeListBeanIn?) {
         super.onGetWhoSearchMeRe(result)
@@ -71,21 +83,23 @@
             TT.dp(context, "请重试")
             return
         }
-        if (result.total == 0) {
-            list_empty_view?.visibility = View.VISIBLE
-        } else {
+        // The total alone is not enough: it can be above 0 while the list has nothing to show.
+        // It is checked first, so the list is not touched when the total is 0.
+        val hasRows = result.total != 0 && result.list.isNotEmpty()
+        clearRows()
+        if (hasRows) {
             list_empty_view?.visibility = View.GONE
             offset++
             showDatas.addAll(result.list)
-
+        } else {
+            list_empty_view?.visibility = View.VISIBLE
         }
 
     }
 
     override fun initView() {
 
-        // Set first so the layout and the refresh callback (mBinding.fragment!!) can reach
-        // showDatas.
+        // Set first so the layout can reach showDatas and linkers.
         mBinding.fragment = this
 
         // Injection must finish before mPresenter is used below; MineModule receives this
@@ -97,20 +111,37 @@
         swipeRefreshView
                 .setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
         swipeRefreshView.setOnRefreshListener {
-            // After a 100 ms delay the old rows and offset are reset before the new request, so
-            // the reply fills an empty list.
-            Handler().postDelayed({
-                mBinding.fragment!!.showDatas.clear()
-                offset = 0
-                mPresenter.whoSearchMe(App.pigAccount.id.toString())
-            }, 100)
+            // The request goes out after 100 ms. The current rows stay until the reply replaces
+            // them, so a refresh that fails does not leave a blank list.
+            refreshHandler.postDelayed(refreshTask, 100)
         }
         // Shows the spinner for the first load; dismissLoadingDialog turns it off.
         swipeRefreshView.isRefreshing = true
 
-        mPresenter.whoSearchMe(
-                App.pigAccount.id.toString())
-
+        requestWhoSearchMe()
+
+    }
+
+    /**
+     * Sends the request for the current account. Rows of the same account stay visible while it
+     * runs; rows of another account are cleared at once, because a failed reply would otherwise
+     * leave them on screen.
+     */
+    private fun requestWhoSearchMe() {
+        val accountId = App.pigAccount.id.toString()
+        if (accountId != rowsAccountId) {
+            clearRows()
+            rowsAccountId = accountId
+        }
+        mPresenter.whoSearchMe(accountId)
+    }
+
+    /**
+     * Empties showDatas and resets offset together, so the two never disagree.
+     */
+    private fun clearRows() {
+        showDatas.clear()
+        offset = 0
     }
 
     /**
@@ -122,6 +153,15 @@
         if (swipeRefreshView != null) {
             swipeRefreshView.isRefreshing = false
         }
+    }
+
+    /**
+     * Cancels a refresh that is still waiting out its delay: the view it was meant for is gone,
+     * and initView sends its own request for a new one.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onDestroyView()
     }
 
     override fun createDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMinePigeonWhoSearchMeBinding {
